The survey item factory only knows three question kinds, and that list is fixed by a chain of type checks inside create. An app that wants to show another question kind, or to render one of the existing kinds differently, cannot do it: any other question type always ends in IllegalArgumentException. It should be possible to plug in a builder for a question type through a public `register` method. A later registration should override an earlier one, including the defaults. Description and error handling must stay shared, and the three built-in kinds must behave exactly as today.

Today create does two separate jobs. First it works out the parts every item shares: the description from buildDescription, and the validation error. The error is shown only when showErrors is true and either a required question has no valid answer or an optional question cannot be submitted. Then it picks a builder with a hard-wired instanceof chain over SingleLineQuestion, RangeQuestion and MultiChoiceQuestion, and throws IllegalArgumentException with "Unsupported type: " plus the class for anything else. The first half is general. The second half is what blocks extension. The three create*Item methods are public and final, so a caller can already build items by hand, but create itself offers no way in.

The gap is concrete. Take a question whose class is none of the three, with showErrors false. Under the present lines create computes the description and a null error, falls through all three instanceof tests and throws "Unsupported type: class …". It throws no matter what the caller is prepared to do with such a question. Subclassing the factory is not an option either, because the class is final. So the only escape is to reimplement the description and error logic elsewhere, which is exactly the part that should stay in one place.

I want create to keep computing description and error exactly as it does now. After that it should look up a builder for the question's type instead of walking a fixed chain. A small public interface, ItemBuilder, takes the typed question, the description and the error and returns a SurveyItem. Its signature matches the three existing builders, so they can be registered as method references without being touched. A public `register` method takes a Class and a builder for that class. The constructor, which today is empty, registers the three defaults. A freshly built factory therefore behaves as before.

Internally I keep a list of registrations, each holding the Class and the builder. A small private class carries them and does the cast with type.cast, so the unchecked step sits in one spot and is checked at run time. I considered a map keyed by exact class. But the instanceof chain accepts subclasses, so a lookup keyed on getClass() would stop handling subclasses of the three question types that create handles today. Matching with Class.isInstance keeps that behaviour.

Order then matters, because more than one registration can accept the same question. I scan from the newest registration to the oldest. That way a caller who registers something after construction always beats the defaults, and a builder for a subclass registered later wins over the base class builder. Registering the same Class a second time also removes the earlier entry, so the list does not grow with repeated registrations and the replacement is explicit rather than merely shadowing.

Reversing the scan would change results for the defaults only if one question were an instance of two of the three default types. SingleLineQuestion, RangeQuestion and MultiChoiceQuestion are presumably distinct, unrelated classes, since the old chain casts each one to its own type. So for every question that works today the same builder runs as before, with the same description and error arguments.

The unsupported case keeps its exact message. When no registration accepts the question, create throws IllegalArgumentException with "Unsupported type: " plus question.getClass(), as before. As before, buildDescription and the validation error are still evaluated before that point. The local item variable goes away, because create now returns the builder's result directly.

An example with values. A MultiChoiceQuestion with showErrors true, required, and no valid answer gets its validation error and its description. Under the present lines the third instanceof branch calls createMultiChoiceItem with those two strings. Under the new lines, findRegistration scans from the newest entry, finds the MultiChoiceQuestion registration the constructor added last, and calls the same createMultiChoiceItem through the method reference with the same two strings. The resulting MultiChoiceItem is identical. Now say the caller then registers its own builder for MultiChoiceQuestion. register drops the default entry and appends the new one, so create hands the same question, description and error to the caller's builder instead.

A second example. A question of some fourth class with showErrors false. Today this throws. After the caller registers a builder for that class, create passes it the description from buildDescription and a null error, and returns whatever item the builder makes. Without such a registration the exception and its message are unchanged.

Some details to settle. The registrations list is a field with an initializer, so it exists before the constructor body calls register. register is final, so calling it from the constructor is safe. The class is final anyway. The method references this::createSingleLineItem and the other two target ItemBuilder<? super Q>. Java grounds that wildcard type to ItemBuilder<Q>, and their return types are SurveyItem subtypes, since create already assigns them to a SurveyItem. No new imports are needed: ArrayList and Iterator are already imported, and Iterator is what the removal loop in register uses. I am not adding synchronisation. Registration is meant to happen while the factory is set up, before items are created, and the doc comment on register describes that usage rather than promising thread safety.

I leave the three create*Item methods public and unchanged. A replacement builder often wants to call one of them and adjust the result, and removing them could break anything that calls them directly. A short comment above them notes that they are the default registrations. The file's header comment also needs rewriting, because it still says create dispatches to one of three builders and that any other type throws. Both statements become false once builders can be added.

What stays the same is only what create shows: the description logic, the condition for the validation error, the exception type and its message. Nothing inside buildDescription or the three builders changes. In particular, createMultiChoiceItem's matching of configurations to choices by position stays as it is, because it has nothing to do with how create picks a builder.

Tests should pin down several things. The three default types must still produce the same items, descriptions and errors for both values of showErrors. An unregistered type must still throw IllegalArgumentException with the "Unsupported type: " prefix. A builder registered for a new type must receive the description and error that create computed, including a null error when showErrors is false. Registering a type twice must use only the second builder. A registration for a default type must replace the default. And when both a base class and a subclass are registered, whichever was registered later must win for a subclass instance.

@@ -1,9 +1,10 @@
 /*
  * Turns survey questions into display items. create builds a description from the required and
- * instruction texts and decides whether to show the question's validation error. It then
- * dispatches on the question's concrete type to one of three builders, which copy the question's
- * fields into a SingleLineItem, RangeItem or MultiChoiceItem. Any other question type throws
- * IllegalArgumentException.
+ * instruction texts and decides whether to show the question's validation error. It then hands
+ * the question to the builder registered for its type. Builders for SingleLineQuestion,
+ * RangeQuestion and MultiChoiceQuestion are registered by default and copy the question's fields
+ * into a SingleLineItem, RangeItem or MultiChoiceItem; register adds builders for further types
+ * or replaces a default one. A question no registered type accepts throws IllegalArgumentException.
  */
 package survey;
 
@@ -23,10 +24,35 @@
 
 public final class DefaultSurveyItemFactory implements SurveyItemFactory {
 
+    /**
+     * Builds the display item for one kind of question from the description and validation error
+     * that create has already worked out for it.
+     */
+    public interface ItemBuilder<Q extends SurveyQuestion<?>> {
+        @NonNull
+        SurveyItem build(@NonNull Q question, String description, String error);
+    }
+
+    private static final class Registration<Q extends SurveyQuestion<?>> {
+        final Class<Q> type;
+        final ItemBuilder<? super Q> builder;
+
+        Registration(Class<Q> type, ItemBuilder<? super Q> builder) {
+            this.type = type;
+            this.builder = builder;
+        }
+
+        SurveyItem build(SurveyQuestion<?> question, String description, String error) {
+            return builder.build(type.cast(question), description, error);
+        }
+    }
+
+    // Registrations in the order they were made; lookups scan from the newest.
+    private final ArrayList<Registration<?>> registrations = new ArrayList<>();
+
     @Override
     @NonNull
     public SurveyItem create(@NonNull SurveyQuestion<?> question, boolean showErrors) {
-        SurveyItem item;
         String description = buildDescription(question);
         // The error appears only when showErrors is true and either a required question lacks a
         // valid answer or an optional question cannot be submitted; otherwise the item gets null.
@@ -34,16 +60,37 @@
                 (showErrors && question.isRequired() && !question.getHasValidAnswer()) || (showErrors && !question.getCanSubmitOptionalQuestion())
                         ? question.getValidationError()
                         : null;
-        if (question instanceof SingleLineQuestion) {
-            item = createSingleLineItem((SingleLineQuestion) question, description, validationError);
-        } else if (question instanceof RangeQuestion) {
-            item = createRangeItem((RangeQuestion) question, description, validationError);
-        } else if (question instanceof MultiChoiceQuestion) {
-            item = createMultiChoiceItem((MultiChoiceQuestion) question, description, validationError);
-        } else {
+        Registration<?> registration = findRegistration(question);
+        if (registration == null) {
             throw new IllegalArgumentException("Unsupported type: " + question.getClass());
         }
-        return item;
+        return registration.build(question, description, validationError);
+    }
+
+    /**
+     * Makes create build questions of the given type, including its subclasses, with builder. A
+     * later registration wins over an earlier one that also accepts the question, and registering
+     * a type again replaces its previous builder, so a default builder can be overridden this way.
+     * Meant to be called while the factory is set up, before items are created.
+     */
+    public final <Q extends SurveyQuestion<?>> void register(@NonNull Class<Q> type, @NonNull ItemBuilder<? super Q> builder) {
+        Iterator<Registration<?>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type.equals(type)) {
+                iterator.remove();
+            }
+        }
+        registrations.add(new Registration<>(type, builder));
+    }
+
+    private Registration<?> findRegistration(SurveyQuestion<?> question) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration<?> registration = registrations.get(i);
+            if (registration.type.isInstance(question)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +109,8 @@
                 : (displayRequired ? question.getRequiredText() : (displayInstruction ? question.getInstructionsText() : null));
     }
 
+    // The three builders below are the default registrations made by the constructor. They stay
+    // public so a replacement builder can delegate to them.
     public final SingleLineItem createSingleLineItem(SingleLineQuestion question, String description, String error) {
         return new SingleLineItem(question.getId(),
                 question.getTitle(),
@@ -121,5 +170,9 @@
                 error);
     }
 
-       public DefaultSurveyItemFactory() {}
+    public DefaultSurveyItemFactory() {
+        register(SingleLineQuestion.class, this::createSingleLineItem);
+        register(RangeQuestion.class, this::createRangeItem);
+        register(MultiChoiceQuestion.class, this::createMultiChoiceItem);
+    }
 }
